The feedback screen polls the server every 5 seconds to see whether the order's feedback has been submitted. The polling starts when the screen is created and stops only when it is destroyed. So it keeps hitting the server while the user has switched to another app or the screen is covered. On a slow connection it also fires a new request every 5 seconds even though the previous one has not answered, so requests pile up. Polling should run only while the screen is in the foreground, with at most one status request in flight at a time.

Right now `startWebView` loads the form and then creates `myTimer`. It schedules a `TimerTask` with a delay of 0 and a period of 5000 ms. Each tick calls `listenForChanged()`, which asks `FeedbackManager` for the feedback status of `orderId`. The timer is only cancelled in `onDestroy`; once `isFinishing()` is true the task cancels itself, not the timer. Nothing ties polling to visibility. If the user backgrounds the app with the form open, the activity is stopped but not destroyed, and the timer keeps firing a network request every 5 seconds for as long as the process keeps the activity around.

The second weakness is inside `listenForChanged`. It issues a request on every tick and has no idea whether the previous one has answered. Say the status endpoint takes 12 seconds to reply. Today the ticks at 0, 5 and 10 seconds each send a request, so three are outstanding before the first reply lands. The `!isFinishing()` guard in `onSuccess` prevents a double finish, but every one of those calls still costs a round trip and holds a reference to the activity.

For the visibility problem, I move the timer out of `startWebView` into a private `startPolling` method and pair it with a `stopPolling` method. `onResume` starts polling and `onPause` stops it. `onDestroy` calls `stopPolling` too, so its old cancel-and-null logic lives in one place. `startPolling` does nothing if a timer already exists or the activity is finishing. `stopPolling` cancels and clears `myTimer`, so a later `onResume` can build a fresh `Timer`. That matters because a cancelled `Timer` cannot be rescheduled. Keeping the initial delay at 0 has a nice effect: if the user submitted the form just before leaving, or the status changed while the screen was hidden, the first poll after coming back happens immediately.

I considered leaving the timer where it is and skipping the request inside the task when the activity is not resumed. That still wakes a thread every 5 seconds for nothing, and it needs yet another lifecycle flag. Starting and stopping the timer with the lifecycle is simpler, and it matches how the activity already cleans up in `onDestroy`.

For the stacking problem, I add an `AtomicBoolean` field, `statusRequestPending`. `listenForChanged` claims it with `compareAndSet(false, true)` and returns straight away when a request is already outstanding. Both `onSuccess` and `onError` clear it as their first action. Ticks come from the timer thread, while the manager's callbacks probably arrive on another thread, so an atomic is the right tool rather than a plain boolean. With the 12-second example, the request from tick 0 is the only one in flight. The ticks at 5 and 10 seconds are skipped, and the next request goes out at the 15-second tick, after the reply has cleared the flag.

One edge case is `getFeedbackStatus` throwing `CustomException` synchronously. In that case the flag has been set but no callback will ever clear it. I don't want to wrap the whole anonymous callback in a try block and re-indent it. Instead I clear the flag in the timer task's existing `catch (CustomException e)` before printing the stack trace. That is the only place in this file that calls `listenForChanged`. It is public, though, and any other caller that catches the exception would need to clear the flag itself; that is probably nobody, but worth checking. A related risk is a manager that never invokes either callback. Polling would then stall on that one request. The old code relied on the callbacks too, so I accept that rather than add a timeout.

On other lifecycle paths: when `onCreate` finds the extras missing, it calls `finish()` before any polling starts. The finishing check in `startPolling` keeps a later `onResume` from starting a timer for an activity that is going away. When the success callback calls `finish()`, `onPause` follows and stops the timer. The task's own `isFinishing()` branch stays as it is, as a fallback for a tick that races with finishing. A reply that arrives while the activity is paused still clears the flag, so polling resumes cleanly on the next `onResume`. The result contract is unchanged: `RESULT_OK` with the order id under `ORDER_ID_KEY`, and the "LT Feedback Auto Close" log event. The callers that open the screen through `startFeedBackActivity` need nothing new.

The comment above the old timer code said polling runs "until the activity is finishing or destroyed". That is no longer true, so it moves to `startPolling`'s javadoc and now says polling only runs in the foreground. The `listenForChanged` javadoc gains a sentence about the skipped tick. An outside caller would notice that a call made while a reply is pending now does nothing.

A test should pin down several things. No status request should go out between `onPause` and the next `onResume`. An immediate request should go out on resume. A second `listenForChanged` call before the first callback returns without contacting the manager. After `onSuccess` or `onError`, the next call does issue a request. Finally, a submitted status still sets `RESULT_OK` with the order id and finishes the activity exactly once.

@@ -8,6 +8,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import teldevik.com.tap.CustomException;
 import teldevik.com.tap.commons.ApiCallBack;
@@ -39,6 +40,12 @@
     WebView webView;
 
     private Timer myTimer;
+
+    /**
+     * True while a feedback status request is waiting for its reply, so
+     * polls never stack up on a slow network
+     */
+    private final AtomicBoolean statusRequestPending = new AtomicBoolean(false);
 
     public String url, orderId;
 
@@ -72,11 +79,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (myTimer != null) {
-            myTimer.cancel();
-            myTimer = null;
-        }
+        stopPolling();
         super.onDestroy();
     }
 
@@ -105,8 +121,17 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         webView.loadUrl(url);
-        // Polls the feedback status every 5 seconds starting immediately, on the timer thread,
-        // until the activity is finishing or destroyed.
+    }
+
+    /**
+     * Polls the feedback status every 5 seconds starting immediately, on the timer thread.
+     * Polling only runs while the activity is in the foreground; it is stopped in onPause
+     * and started again in onResume.
+     */
+    private void startPolling() {
+        if (myTimer != null || isFinishing()) {
+            return;
+        }
         myTimer = new Timer();
         myTimer.schedule(new TimerTask() {
 
@@ -120,6 +145,8 @@
                     try {
                         listenForChanged();
                     } catch (CustomException e) {
+                        // No callback will follow a failed call, so allow the next poll
+                        statusRequestPending.set(false);
                         e.printStackTrace();
                     }
                 }
@@ -128,13 +155,29 @@
     }
 
     /**
+     * Stops polling the feedback status, if it is running
+     */
+    private void stopPolling() {
+        if (myTimer != null) {
+            myTimer.cancel();
+            myTimer = null;
+        }
+    }
+
+    /**
      * Checks whether feedback for the order has been submitted and,
-     * if so, closes the activity with the order id as result
+     * if so, closes the activity with the order id as result.
+     * Does nothing while a previous status request is still waiting for its reply.
      */
     public void listenForChanged() throws CustomException {
+        // A previous status request has not answered yet, skip this tick
+        if (!statusRequestPending.compareAndSet(false, true)) {
+            return;
+        }
         FeedbackManager.getInstance(this).getFeedbackStatus(orderId, new ApiCallBack<FeedbackModel, CustomException>() {
             @Override
             public void onSuccess(FeedbackModel data) {
+                statusRequestPending.set(false);
                 //If the feedback was submitted, close it
                 if (data != null && data.isSubmitted()) {
                     // A poll reply may arrive after the activity already finished; this avoids
@@ -160,7 +203,7 @@
 
             @Override
             public void onError(CustomException error) {
-
+                statusRequestPending.set(false);
             }
         });
     }
